Each drag in the entry tests spells out the same press, move, release and 400 ms wait, so the intent of each gesture is hard to read. The drag coverage is also uneven. Dragging past the top edge is checked, but dragging past the bottom or the right is not. The collapse that tucks the ball half off screen is only checked on the left edge. The ball must stay reachable wherever it is dropped and on both edges, so these cases need pinning down. Existing drag tests should read as "from here to there" without losing any check.

The drag tests in this class all build a gesture by hand out of the private touch helper. Each one is a touch with ACTION_DOWN at a start point, a single ACTION_MOVE to an end point, a matching ACTION_UP at that end point, and then advance(400) so the snap runs before the layout params are read. This four-line pattern appears once in dragAlongTheEdgeSnapsBackInsideTheScreen, twice in entryCollapsesAndSnapsToNearerEdgeAwayFromNotch and twice in atRotation270OnlyTheRightEdgeMeetsTheNotch. Every copy is identical apart from the coordinates. Comments sit between the down and the move, so the start and end points of one gesture are split across several lines. The one thing that differs between copies, where the finger goes, is the hardest part to see.

The coverage these tests give is also lopsided. The only drag out of bounds goes straight up to -3000, and the test checks that y comes back to 15 dp and x stays at 0. Nothing drags the ball past the bottom of the screen or past the right edge. The collapse is pinned only on the left: after advance(2600) the notch test expects lp.x to be -lp.width / 2. The right edge is asserted only as the snap target screenWidth - lp.width, never as a collapsed position. If the collapse ignored which edge the ball rests on, a ball on the right would be pushed left by half its width. The suite would still pass.

I want one helper that expresses a whole gesture and its settling, plus two new cases for the missing directions. I considered a helper that only sends the three touch events and leaves advance(400) to the caller. But every existing drag is followed by exactly advance(400) before any assertion, and the class header already explains that advance runs the delayed snap. Folding the wait into the helper matches how the tests use it, and I name it dragAndSettle so the wait is not hidden. A caller that needs a longer wait, like the collapse, still calls advance afterwards. The helper is static and takes the ball as a View, which matches touch and advance.

I also considered a helper that moves in several steps to look more like a real finger. I reject it because the existing assertions depend on one move. draggableHelperTellsClickFromDrag shows that DraggableHelper reports dx and dy from the down point, not from the previous move, so one move to the end point puts the ball where the comments say. Extra intermediate moves would change nothing about the end position. They would only make the helper differ from what the tests send today, which counts as a real change to the event stream even if the asserts still pass.

There is one subtle point in the rotation test. Its move targets 300 + 140 - lp.y, and today that expression is evaluated after the down has been dispatched. With the helper, the argument is evaluated before the down. The result is the same only if a press alone does not move the ball. The comment in that test already assumes so: it says the finger moving by 140 - lp.y makes the ball's y become 140, which only holds if lp.y at the move still equals lp.y before the press. The draggable helper test shows a down yields only "start" and no dragging callback. So a press probably leaves the layout params alone, and both drags in the rotation test keep their targets. The later assertions, y at 110 - lp.height on the right and 140 on the left, stay the check on that.

The rewritten existing tests keep every assertion they have. In the top-edge test, the comment about dragging far above the screen now sits directly over the single dragAndSettle call from (10, 300) to (10, -3000). The asserts that x is 0 and y is dp2px(15) follow unchanged. In the notch test, the first drag goes from (10, 300) to (200, 300) under the existing 190 px comment, followed by the same two asserts. The second goes from (200, 450) to (10, 0), followed by the assert that x is 0 and y is 40. In the rotation test, both drags keep their comments, and the comment about the 100x30 notch above the first gesture still reads true.

The first new case drags the ball from (10, 300) to (3000, 3000), far past the bottom right corner, on a plain screen with no notch shadow. I expect x to snap to screenWidth - lp.width. This is the right-edge position the notch test already asserts for a 190 px drag, and I take screenWidth from the display metrics in the same way for the same default portrait configuration. For y, I do not assert an exact value. Unlike the top, which the existing test pins at 15 dp, the bottom rule is not written anywhere in the lines I can rely on, and it probably involves a margin and perhaps a navigation bar. What matters to a user is that the whole ball is on screen. So the test asserts that lp.y is at least 0 and that lp.y + lp.height is at most the real screen height from UIUtils.getRealScreenSize(h.activity).y. The rotation test uses the same call for width, which is why I use it here. Today the suite has no check at all for this direction, so a ball dropped off the bottom would go unnoticed.

The second new case pins the right-edge collapse. It initialises, waits 400 ms for the entry to rest on the left edge, as the top-edge test does, and drags from (10, 300) to (200, 300). It then asserts screenWidth - lp.width as the snapped x and records lp.y. After advance(2600), which the notch test shows is enough to collapse a ball left alone, it expects x to be half a width past the right side and y unchanged. I measure the 2600 ms from after the snap, not from the start. The collapse timer probably restarts on release, and waiting the same span the left-edge check uses keeps the two sides comparable.

Rounding is the edge case in that expectation. On the left the existing check is the integer -lp.width / 2. A mirrored rule on the right could be written either as screenWidth - lp.width / 2 or as screenWidth - lp.width + lp.width / 2. These differ by one pixel for an odd width. For a width of 45, the first gives screenWidth - 22 and the second screenWidth - 23. The test should not care which form the code uses. So it compares lp.x against the float screenWidth - lp.width / 2f with a tolerance of 1. For 45 that target is screenWidth - 22.5, and both forms fall within it. A ball pushed left by half a width instead would sit near screenWidth - 67, which is far outside the tolerance.

I keep the new cases off the notch shadow on purpose. The notch tests already cover the cutout rules. Adding a cutout here would mix two concerns, and it would need ShadowNotchTools.sizeOnly handled around the test for no benefit. Both new tests run on the default configuration. They start from the same ConnectHarness with a logged-in user as every other test, so init alone makes the entry appear and h.entry() returns the ball.

The class comment at the top describes advance and what delayed work it runs. Since drag tests now go through dragAndSettle, I add a sentence there saying it sends one press, move and release and then lets the snap finish. A reader meeting the helper in a test then knows that a 400 ms wait is already included.

Nothing outside the test class changes. The helper and the new tests use only touch, advance, h.init, h.entry, the layout params the existing tests already cast, the display metrics, and UIUtils, all of which the file already imports. No new import is needed, because assertEquals with a delta and assertTrue come from the static Assert imports already present.

What the suite pins down afterwards: a drag past the top returns to 15 dp. A drag past the bottom right lands on the right edge with the whole ball on screen. The collapse hangs half the ball off whichever edge it rests on, leaving y alone. The notch tests keep their exact positions. Every check that exists today remains, only written with one line per gesture.

@@ -6,7 +6,8 @@
  * user already logged in, so init alone makes the entry appear. ShadowNotchTools supplies a cutout
  * to the tests that opt in through @Config, and tearDown clears its static sizeOnly flag. advance
  * moves the main looper's clock forward, which runs delayed work such as snapping and collapsing
- * the ball.
+ * the ball. dragAndSettle sends one press, move and release and then lets the snap finish, so a
+ * drag reads as the start and end point of the finger.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -78,6 +79,18 @@
 
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Presses the ball at one point, moves it in a single step to another and lifts there, then
+     * gives the snap 400 ms of looper time to finish. Dragging reports offsets from the down
+     * point, so one move is enough to place the ball.
+     */
+    private static void dragAndSettle(View ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+        advance(400);
     }
 
     private View openPanel() {
@@ -262,6 +275,21 @@
     }
 
     @Test
+    public void dragPastTheBottomRightCornerKeepsTheBallOnScreen() throws Exception {
+        h.init("demo-client");
+        View ball = h.entry();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int screenWidth = h.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = UIUtils.getRealScreenSize(h.activity).y;
+        advance(400);
+        // Dragging far below and to the right of the screen snaps the ball to the right edge, and
+        // its whole height stays between the top and the bottom of the screen.
+        dragAndSettle(ball, 10, 300, 3000, 3000);
+        assertEquals(screenWidth - lp.width, lp.x);
+        assertTrue(lp.y >= 0 && lp.y + lp.height <= screenHeight);
+    }
+
+    @Test
     public void dragAlongTheEdgeSnapsBackInsideTheScreen() throws Exception {
         h.init("demo-client");
         View ball = h.entry();
@@ -269,11 +297,8 @@
         // 400 ms after it appears the ball rests at x 0 on the left edge.
         advance(400);
         assertEquals(0, lp.x);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         // Dragging far above the screen snaps y back to 15 dp from the top, and x stays at 0.
-        touch(ball, MotionEvent.ACTION_MOVE, 10, -3000);
-        touch(ball, MotionEvent.ACTION_UP, 10, -3000);
-        advance(400);
+        dragAndSettle(ball, 10, 300, 10, -3000);
         assertEquals(0, lp.x);
         assertEquals(UIUtils.dp2px(h.activity, 15), lp.y);
     }
@@ -324,18 +349,12 @@
         // After 2600 ms the ball collapses half past the left edge: x is minus half its width.
         assertEquals(-lp.width / 2, lp.x);
         int y = lp.y;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         // After a 190 px drag to the right and release, the ball snaps to the nearer right edge at
         // screenWidth - width, and y is unchanged.
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(ball, MotionEvent.ACTION_UP, 200, 300);
-        advance(400);
+        dragAndSettle(ball, 10, 300, 200, 300);
         assertEquals(screenWidth - lp.width, lp.x);
         assertEquals(y, lp.y);
-        touch(ball, MotionEvent.ACTION_DOWN, 200, 450);
-        touch(ball, MotionEvent.ACTION_MOVE, 10, 0);
-        touch(ball, MotionEvent.ACTION_UP, 10, 0);
-        advance(400);
+        dragAndSettle(ball, 200, 450, 10, 0);
         assertEquals(0, lp.x);
         // Dragged to the top left corner, the ball lands at y 40, the bottom of the cutout rect
         // (10,0,50,40), instead of the 15 dp top margin used without a notch.
@@ -356,23 +375,36 @@
         advance(400);
         // a 100x30 notch on the right edge of 470x320 spans y 110 to 210 from x 440: the ball
         // snapped there level with it moves above it
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         // The finger moves by 140 - lp.y vertically, so the ball's y would become 140 and overlap
-        // the 110 to 210 notch band on the right edge.
-        touch(ball, MotionEvent.ACTION_MOVE, 460, 300 + 140 - lp.y);
-        touch(ball, MotionEvent.ACTION_UP, 460, 300 + 140 - lp.y);
-        advance(400);
+        // the 110 to 210 notch band on the right edge. A press alone does not move the ball, so
+        // lp.y is the same before and after the down.
+        dragAndSettle(ball, 10, 300, 460, 300 + 140 - lp.y);
         assertEquals(screenWidth - lp.width, lp.x);
         // The ball is moved up until its bottom meets the notch's top at 110.
         assertEquals(110 - lp.height, lp.y);
         // on the left edge at the same height: no conflict
-        touch(ball, MotionEvent.ACTION_DOWN, 460, 300);
         // The same vertical move on the left edge leaves y at 140, because the notch is only on
         // the right at this rotation.
-        touch(ball, MotionEvent.ACTION_MOVE, 10, 300 + 140 - lp.y);
-        touch(ball, MotionEvent.ACTION_UP, 10, 300 + 140 - lp.y);
-        advance(400);
+        dragAndSettle(ball, 460, 300, 10, 300 + 140 - lp.y);
         assertEquals(0, lp.x);
         assertEquals(140, lp.y);
     }
+
+    @Test
+    public void entryCollapsesHalfPastTheRightEdgeAfterSnappingThere() throws Exception {
+        h.init("demo-client");
+        View ball = h.entry();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int screenWidth = h.activity.getResources().getDisplayMetrics().widthPixels;
+        advance(400);
+        dragAndSettle(ball, 10, 300, 200, 300);
+        assertEquals(screenWidth - lp.width, lp.x);
+        int y = lp.y;
+        // Left alone on the right edge, the ball collapses the mirror way of the left edge: half
+        // its width hangs past the right side of the screen, and y does not move. The 1 px
+        // tolerance allows either rounding of half an odd width.
+        advance(2600);
+        assertEquals(screenWidth - lp.width / 2f, lp.x, 1f);
+        assertEquals(y, lp.y);
+    }
 }
